The sent duties list always shows every duty it is given, so finding only the pending or unfinished ones means scrolling through all of them. A screen should be able to limit the list to duties with one given status, and to return to the full list. The choice should survive a data refresh. Until a status is chosen, the list should behave as it does today.

Today the adapter keeps a single list reference, mList, and setItems does nothing but point it at whatever arrives and call notifyDataSetChanged. What is handed in is exactly what is displayed. There is no place to say that only some statuses are of interest, so a screen that wants this would have to build its own sublist and remember the full one. Each model already carries its status as a string, so the adapter has all it needs to make the selection itself.

I want two separate things held: the complete list from the last setItems call, and the rows currently on display. mList should stay the displayed one, because the binding and tap code probably index into it by position, and keeping it as the visible rows means those positions still point at the right duty. The alternative of removing non-matching entries from the incoming list is not safe: DutiesSentActivity passes SahaBuffer.getInstance().getDutySentList() straight in, which is probably shared data, and trimming it would lose duties for everyone else. So a filtered view has to be a fresh ArrayList.

Take a list with three duties whose statuses are "BEKLENİYOR", "GÖREV TAMAMLANDI" and "BEKLENİYOR". Under the present lines mList is that list and three rows appear, with no way to ask for fewer. With "BEKLENİYOR" chosen, mList becomes a new list holding the first and third duty in their original order, and the source list still has three entries. Choosing null afterwards points mList back at the source list, so all three return.

The chosen status has to outlive a refresh, so setItems should run the same selection step rather than reset it. With nothing chosen, that step assigns the incoming reference directly, without a copy, so the existing caller gets the same list object and the same single full redraw as now. A null list also passes through as null, which the field comment says getItemCount treats as empty. I compare by calling equals on the chosen text, so a duty without a status is merely left out of the selection. A status that matches nothing gives an empty list. One limit is that a filtered view is a snapshot: duties added to the source list in place show up only after the next setItems call or filter change.

The comment on mList says only setItems replaces it, which stops being the full story, so it needs to be reworded. A test should pin down the item count and order with a status chosen, after clearing it, and after a second setItems call while it is still in force. It should also check that the list passed in keeps its size, and that choosing a status before any data arrives gives zero rows.

@@ -26,10 +26,19 @@
 
 public class DutySentAdapter extends RecyclerView.Adapter<DutySentAdapter.RouteViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called. setItems replaces this
-     * reference, and getItemCount also treats null as empty.
+     * The rows on display. Starts empty, so getItemCount returns 0 before setItems is called.
+     * setItems and setStatusFilter replace this reference, and getItemCount also treats null as
+     * empty.
      */
     List<DutiesSentModel> mList = new ArrayList<>();
+    /**
+     * The whole list from the last setItems call, never modified here.
+     */
+    private List<DutiesSentModel> allItems = mList;
+    /**
+     * Only duties with this status are shown. Null shows all of them.
+     */
+    private String statusFilter;
     private final IGeneralCallback listener;
     private RecyclerView recyclerView;
 
@@ -43,7 +52,32 @@
      * rather than the changed items.
      */
     public void setItems(List<DutiesSentModel> list) {
-        mList = list;
+        allItems = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to duties whose status equals the given text. Null shows every duty again.
+     * The filter stays in force for later setItems calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allItems == null) {
+            mList = allItems;
+        } else {
+            // A new list, because the one passed to setItems belongs to the caller.
+            List<DutiesSentModel> filtered = new ArrayList<>();
+            for (DutiesSentModel duty : allItems) {
+                if (statusFilter.equals(duty.getStatus())) {
+                    filtered.add(duty);
+                }
+            }
+            mList = filtered;
+        }
         notifyDataSetChanged();
     }
 
